The profile tab shows the same menu whether or not anyone is signed in. The login and logout rows are both always visible and clickable. The rows that act on the user's own account stay on screen for a signed-out visitor: profile info, change password, vouchers, profile update and security authentication. The menu should follow whether a user is set. Login should appear only when signed out and logout only when signed in. The account rows should be hidden while signed out. Screens that want those rows visible anyway need a way to keep them.

Today every rebind in c() does three things once any of bits 1 or 2 is pending. It writes the user's full name into nameView, or null when mUser is null. It asks Glide to load the profile picture into avatarView, with the placeholder drawable. It then walks the fixed array of menu rows and attaches the viewModel listener to each one. Nothing in that pass looks at whether a user exists beyond the name and avatar. loginButton and logoutButton sit side by side in the same array and get the same treatment, so both stay visible and both react to taps whatever the state.

That is the gap. The binding already knows whether someone is signed in, because mUser is either null or not. It throws that knowledge away for everything but the two profile views. A signed-out visitor sees a logout row. A signed-in user still sees a login row. The rows that only make sense for an account (profileInfoButton, changePasswordButton, myVoucherButton, palsProfileUpdateButton and securityAuthenticationButton) are offered to someone with no account loaded.

The fix belongs in c(), next to the name and avatar, because that is the one place the binding turns mUser into view state. I compute signedIn as user != null once and use it three ways. loginButton gets View.GONE when signed in and View.VISIBLE otherwise. logoutButton gets the reverse. The five account rows share one visibility, VISIBLE when signedIn is true and GONE otherwise, so they appear and disappear together. I use GONE rather than INVISIBLE so the menu closes up instead of leaving holes.

Some hosts may want those account rows visible even while signed out, perhaps to lead the visitor into a login prompt from the tab's click handling. Hiding them unconditionally would take that choice away. So the account-row rule gets a switch: setShowMemberRowsWhenSignedOut(boolean). It defaults to false, which means hidden when signed out. Passing true keeps the rows visible regardless. The switch only affects the account rows. Login and logout always follow the user, since showing both at once is never what a menu wants.

The switch needs its own dirty bit so that flipping it triggers a rebind without waiting for the next setUser. The flags so far use 1 for the user and 2 for everything. I take 4 for the option. The setter stores the new value and ORs in 4, both inside one synchronized (this) block, and then calls k(), the same way setUser marks bit 1 and calls k(). c() copies the option into a local inside the existing locked block that takes and clears dirtyFlags. That way the value it acts on is read under the same lock the setter writes under.

The early return in c() currently tests flags & 3L, and its comment says only the values 1 and 2 are ever set. With bit 4 in play, that test would swallow an option-only change, and the comment would be false. The test becomes flags & 7L, and the comment now says bits 1, 2 and 4 can be set, so flags is at most 7.

I considered letting an option-only pass run the whole body as before. That would re-set the name and fire a fresh Glide load just because a visibility rule changed. So the name and avatar writes move under a flags & 3L check. They still run for a user change and for g(), and are skipped when only bit 4 is pending. The visibility writes and the listener loop run on every pass that gets past the early return. Visibility depends on both the user and the option, so either bit must reach it. The listener comment already says it is reattached on every pass including user-only changes; I extend that to option-only changes so it stays accurate.

The g() comment says plain assignment replaces a pending bit 1 with 2, which still passes the 3L check. After the change, g() can also overwrite a pending 4. That is still fine, because bit 2 makes c() redo the name, the avatar and the visibility, and the stored option value is read at that time anyway. The comment should say so. The f() comment lists the calls that make it return true: setUser, j and g. The new setter belongs in that list too. j() itself does not change. It still marks only bit 1, which is exactly right, since a user property change can flip nothing about signed-in state but still needs the views refreshed.

Take the first pass right after construction with no user set. g() leaves dirtyFlags at 2. Today c() sets the name to null, loads the placeholder, and leaves all rows visible, login and logout included. With the new lines the same pass sets the name and avatar identically. It also sets loginButton to VISIBLE, logoutButton to GONE, and the five account rows to GONE, because signedIn is false and the option defaults to false.

Now setUser(u) with a non-null user. flags is 1. Today only the name and avatar change. With the new lines they change the same way, and in addition loginButton becomes GONE, logoutButton VISIBLE, and the account rows VISIBLE. If the caller later passes null to setUser, flags is 1 again and the menu returns to the signed-out shape.

With no user, calling setShowMemberRowsWhenSignedOut(true) sets flags to 4. Today there is no such call at all. With the new lines c() passes the 7L check and skips the name and avatar. It sets the account rows to VISIBLE, keeps login VISIBLE and logout GONE, and reattaches the listeners.

One thing still has to be checked. The layout has Groups, and a ConstraintLayout Group pushes its own visibility onto the views it references whenever layout updates. If profileActionsGroup or profileDetailsGroup probably references the login, logout or account rows, it could override what c() sets. In that case those rows would need to come out of the group in the layout. The click listener is still attached to hidden rows. That is harmless, since a GONE view receives no taps, and keeping the listener loop unchanged means rows that reappear already carry the current listener.

A test should construct the binding with no user and assert login VISIBLE, logout GONE and the account rows GONE. It should then set a user and assert the reverse. It should call the new setter with true while signed out and assert the account rows turn VISIBLE without the avatar being reloaded. Finally, it should check that with a user set the option has no effect, since the rows are visible either way.

@@ -24,7 +24,9 @@
 
 /**
  * The profile tab: the user's name and picture over the menu, whose rows report their clicks to
- * the tab (viewModel). Local field 0 is the user. Bit 1: the user, bit 2: everything.
+ * the tab (viewModel). Local field 0 is the user. Bit 1: the user, bit 2: everything, bit 4: the
+ * signed-out row option. The login and logout rows follow whether a user is set, and the rows
+ * that act on the user's own account are hidden while signed out unless the option keeps them.
  */
 public final class UserProfileBinding2 extends UserProfileBinding {
     /**
@@ -65,6 +67,12 @@
     }
 
     public long dirtyFlags;
+
+    /**
+     * Whether the member-only rows stay visible while no user is set; false by default, so a
+     * signed-out visitor is offered only rows that work without an account. Guarded by this.
+     */
+    private boolean showMemberRowsWhenSignedOut;
 
     public UserProfileBinding2(View root) {
         // 29 is one more than the highest slot, 28, so the array spans indices 0 to 28.
@@ -107,6 +115,19 @@
         g();
     }
 
+    /**
+     * Keeps the member-only rows (profile info, change password, vouchers, profile update and
+     * security authentication) visible while no user is set, or hides them again. The login and
+     * logout rows are not affected; they always follow whether a user is set.
+     */
+    public void setShowMemberRowsWhenSignedOut(boolean show) {
+        synchronized (this) {
+            showMemberRowsWhenSignedOut = show;
+            dirtyFlags |= 4L;
+        }
+        k();
+    }
+
     @Override
     public void setUser(User user) {
         n(0, user);
@@ -120,27 +141,46 @@
     @Override
     protected void c() {
         long flags;
+        boolean showMemberRows;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change marked while the
             // views are being written sets a fresh bit for the next pass instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            showMemberRows = showMemberRowsWhenSignedOut;
         }
         User user = mUser;
-        // Only the values 1 and 2 are ever set, so flags is at most 3 and this returns only when
+        // Only the bits 1, 2 and 4 are ever set, so flags is at most 7 and this returns only when
         // nothing is pending.
-        if ((flags & 3L) == 0L) {
+        if ((flags & 7L) == 0L) {
             return;
         }
-        // A null user clears the name text rather than leaving the previous user's name.
-        TextViewBindingAdapter.setText(nameView, user != null ? user.getFullName() : null);
-        Glide.with(avatarView).load(user != null ? user.getProfilePicture() : null)
-                .placeholder(R.drawable.placeholder_avatar).into(avatarView);
+        boolean signedIn = user != null;
+        // The name and avatar depend only on the user, so a change to the signed-out option alone
+        // leaves them as they are instead of reloading the picture.
+        if ((flags & 3L) != 0L) {
+            // A null user clears the name text rather than leaving the previous user's name.
+            TextViewBindingAdapter.setText(nameView, signedIn ? user.getFullName() : null);
+            Glide.with(avatarView).load(signedIn ? user.getProfilePicture() : null)
+                    .placeholder(R.drawable.placeholder_avatar).into(avatarView);
+        }
+        // Login is offered only without a user and logout only with one, so the menu never shows
+        // both at once.
+        loginButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        logoutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // The rows that act on the user's own account are hidden while nobody is signed in,
+        // unless the signed-out option keeps them visible.
+        int memberRowVisibility = signedIn || showMemberRows ? View.VISIBLE : View.GONE;
+        for (View row : new View[] {profileInfoButton, changePasswordButton, myVoucherButton,
+                palsProfileUpdateButton, securityAuthenticationButton}) {
+            row.setVisibility(memberRowVisibility);
+        }
         // The profile tab's menu rows, login and logout report their clicks to the tab.
         View.OnClickListener listener = viewModel;
-        // The listener is reattached on every pass, including user-only changes, and viewModel is
-        // read at that moment, so assigning it later takes effect on the next rebind; a null
-        // viewModel removes the rows' listeners.
+        // The listener is reattached on every pass, including user-only and option-only changes,
+        // and viewModel is read at that moment, so assigning it later takes effect on the next
+        // rebind; a null viewModel removes the rows' listeners. Hidden rows keep the listener so
+        // they work as soon as they reappear.
         for (View row : new View[] {profileInfoButton, changePasswordButton, myVoucherButton,
                 propertyPreferenceButton, loanCalculatorButton, aboutUsButton, reachUsButton,
                 agentPortalButton, tncViewerButton, ourNewsButton, eventListButton, myEventAndShowButton,
@@ -154,7 +194,8 @@
     @Override
     public boolean f() {
         synchronized (this) {
-            // True from a setUser, j or g call until the next c() clears the flags.
+            // True from a setUser, setShowMemberRowsWhenSignedOut, j or g call until the next c()
+            // clears the flags.
             return dirtyFlags != 0L;
         }
     }
@@ -162,8 +203,8 @@
     @Override
     public void g() {
         synchronized (this) {
-            // Plain assignment replaces any pending bit 1 with 2, which still passes the 3L check
-            // in c().
+            // Plain assignment replaces any pending bit 1 or 4 with 2, which still passes the 3L
+            // check in c() and so rewrites the name, avatar and row visibility together.
             dirtyFlags = 2L;
         }
         k();
